An advertisement row on the tourism page only displays properly when its template is one the page knows and it carries at least five ads. With fewer ads, binding the row fails with an exception. With any other template, a reused row keeps the previous row's pictures and click targets. Rows should show as many ads as they have, up to the five slots, with the pictures keeping their places and unused slots empty and not tappable. A row with no ads or an unknown template should show no pictures and add no row gap. Complete rows must look and behave as today.

The advertisement branch of onBindViewHolder switches on the template. Template 8 hides the 4 group, shows the 2 group and fills its five images; template 7 does the reverse. Both read entries 0 to 4 of the ad list directly, without looking at its size. The existing comment admits this, saying the list needs at least five entries. So how a row looks, and whether the page survives it, rests on the data always arriving in exactly the expected shape.

The first weakness is a short list. Take template 8 with three ads. Today the 2 group becomes visible, images 0, 1 and 2 get their controllers, and then the read at index 3 throws an IndexOutOfBoundsException from an ordinary list. That happens inside binding, so one incomplete row probably brings down the whole page, although three perfectly good ads were available to show.

The second weakness is quieter. The inner switch has no default, so a template such as 9 touches neither group. On a holder that last displayed a template 7 row, the 4 group stays visible with that row's five pictures and its click listener, which was built with that row's ad list. The user sees ads belonging to another row, and a tap is handled against the wrong list. What a brand new holder shows in that case is simply whatever the layout starts with.

The cause of both is that the two branches are copies of each other, written out image by image, with visibility only decided inside a matching branch. I want visibility decided for every bind, before any image is filled, and one loop that fills a group's slots and knows the list size. Patching each of the ten controller calls with its own size check would make the duplication worse and still leave the unknown template unhandled.

The natural home for this is AdvertiseViewHolder, which already owns the two groups and the ten images. I give it a bindAdvertisement method, and the branch in onBindViewHolder shrinks to one cast and one call, the same form the news row just above it uses. The images of each group go into an array in slot order, built in the constructor right after ButterKnife.bind has filled the fields. The fields keep their names and types, because other classes in the package may reach them through the holder.

ButterKnife can bind several ids into a list, which would spare me the arrays. I prefer not to touch the annotations: the comment in the constructor speaks of a matching ViewBinder, and changing what it has to fill is a larger step than this problem needs. Two small arrays made from fields that are already bound carry no such dependency.

For an unused slot I choose INVISIBLE rather than GONE. GONE would let the surrounding layout reflow, so the remaining pictures might stretch or shift depending on how the group is weighted. INVISIBLE keeps every picture at its usual size and place and leaves a blank where an ad is missing. An invisible view also receives no taps, so the click listener, which probably picks an entry by image, is never asked for one that does not exist.

The same pass clears the unused slot's controller and click listener by setting them to null. Visibility alone would be enough for the user, but a recycled holder would otherwise hold on to the earlier row's image and ad list for as long as the slot stays empty. Filled slots are explicitly set back to VISIBLE, which matters when a holder that showed three ads is reused for a row with five.

Whether a row shows anything at all is a question two methods ask, so I put it in one private helper, hasVisibleAds. It is true only when the template is 7 or 8 and the list has at least one entry; a null list counts as having none. Binding uses it to decide the groups' visibility. The two template numbers become named constants, since they now appear in both the helper and the holder and a bare 8 beside a field named for the number 2 is easy to misread.

The other user is getItemSpacing, which returns the pixel value of 5 dp for every type 3 row. Once a row can legitimately be blank, that gap would remain as an unexplained strip between its neighbours. So the 5 dp applies only when the row has something to show, and otherwise the result stays at its initial 0. The method's description has to say so too, because its present wording promises 5 dp for all advertisements.

I considered giving blank rows a different view type, or dropping them from the row list. TourismActivity calls getItemViewType with a first position, so a new number could alter what it concludes there, and dropping rows would shift the positions it shares with the adapter. Keeping type 3 and letting the holder show nothing leaves that numbering alone. Whether the row then collapses to zero height depends on the layout's root, which still has to be checked.

Running the two examples through the new lines: template 8 with three ads shows the 2 group, fills slots 0 to 2 with pictures and the listener, leaves slots 3 and 4 invisible and empty, and keeps the 5 dp gap. Template 9 on the holder that last showed template 7 sets both groups to GONE, fills nothing, and its gap is 0 instead of 5 dp. Template 7 with an empty list, which throws today at index 0, ends the same way as template 9.

Complete rows must not change. With five ads every slot satisfies the size check, so each image gets the controller for its own entry, and all five share one listener of the same class as before, built from the same holder and list. With seven ads the loop runs over the five images, so entries 5 and 6 are ignored exactly as they are now. The listener constructors already take an AdvertiseViewHolder and a List, so passing this from inside the holder suits them.

A test should bind one holder repeatedly, since reuse is where this goes wrong. I would pin down a five-ad row followed by a three-ad row of the same template, checking that slots 3 and 4 become invisible, then a five-ad row again, checking that they return. A template 7 row followed by template 9 should leave both groups GONE. For spacing, three ads should give the pixel value of 5 dp, while an empty list, a null list and template 9 should each give 0, with the view type still 3 throughout.

@@ -63,6 +63,14 @@
      */
     private final int advertiseType = 3;
     /**
+     * Advertisement template that is shown with the 2 image group.
+     */
+    private static final int ADVERTISE_2_TEMPLATE = 8;
+    /**
+     * Advertisement template that is shown with the 4 image group.
+     */
+    private static final int ADVERTISE_4_TEMPLATE = 7;
+    /**
      * The title holder created most recently in onCreateViewHolder. It is null until a title row
      * (a String item) has been created, and checkTourismTab relies on it.
      */
@@ -147,51 +155,7 @@
                 ((NewsHolder) holder).bindNews((List<News>) items.get(position));
                 break;
             case 3:
-                AdvertiseViewHolder advertiseViewHolder = (AdvertiseViewHolder) holder;
-                Advertisement advertisement = (Advertisement) items.get(position);
-                // Template 8 fills the 2 group and template 7 fills the 4 group. Both read adInfos
-                // indexes 0 to 4, so the list needs at least five entries. Any other template
-                // value changes neither group's visibility or images.
-                switch (advertisement.getAdTemplate()) {
-                    case 8:
-                        List<Advertisement.AdInfosBean> adInfos2 = advertisement.getAdInfos();
-                        // The other group is hidden so a recycled holder shows only this one.
-                        advertiseViewHolder.mAdvertise4Ll.setVisibility(View.GONE);
-                        advertiseViewHolder.mAdvertise2Ll.setVisibility(View.VISIBLE);
-                        advertiseViewHolder.mAdvertise2Img0.setController(FrescoImageControllerFactory.staticInstance(adInfos2.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img1.setController(FrescoImageControllerFactory.staticInstance(adInfos2.get(1).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img2.setController(FrescoImageControllerFactory.staticInstance(adInfos2.get(2).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img3.setController(FrescoImageControllerFactory.staticInstance(adInfos2.get(3).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img4.setController(FrescoImageControllerFactory.staticInstance(adInfos2.get(4).getImgUrl()));
-                        // One listener object serves all five images of the row and receives the
-                        // holder and the ad list. setOnClickListener replaces the old listener, so
-                        // a recycled holder does not keep the previous row's ads.
-                        AdvertiseTwoClickListener advertiseTwoClickListener = new AdvertiseTwoClickListener(advertiseViewHolder, adInfos2);
-                        advertiseViewHolder.mAdvertise2Img0.setOnClickListener(advertiseTwoClickListener);
-                        advertiseViewHolder.mAdvertise2Img1.setOnClickListener(advertiseTwoClickListener);
-                        advertiseViewHolder.mAdvertise2Img2.setOnClickListener(advertiseTwoClickListener);
-                        advertiseViewHolder.mAdvertise2Img3.setOnClickListener(advertiseTwoClickListener);
-                        advertiseViewHolder.mAdvertise2Img4.setOnClickListener(advertiseTwoClickListener);
-                        break;
-                    case 7:
-                        List<Advertisement.AdInfosBean> adInfos = advertisement.getAdInfos();
-                        // Same step as template 8, reversed: the 2 group is hidden so a reused
-                        // holder does not show the other layout's images.
-                        advertiseViewHolder.mAdvertise2Ll.setVisibility(View.GONE);
-                        advertiseViewHolder.mAdvertise4Ll.setVisibility(View.VISIBLE);
-                        advertiseViewHolder.mAdvertise4Img0.setController(FrescoImageControllerFactory.staticInstance(adInfos.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img1.setController(FrescoImageControllerFactory.staticInstance(adInfos.get(1).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img2.setController(FrescoImageControllerFactory.staticInstance(adInfos.get(2).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img3.setController(FrescoImageControllerFactory.staticInstance(adInfos.get(3).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img4.setController(FrescoImageControllerFactory.staticInstance(adInfos.get(4).getImgUrl()));
-                        AdvertiseFourClickListener advertiseFourClickListener = new AdvertiseFourClickListener(advertiseViewHolder, adInfos);
-                        advertiseViewHolder.mAdvertise4Img0.setOnClickListener(advertiseFourClickListener);
-                        advertiseViewHolder.mAdvertise4Img1.setOnClickListener(advertiseFourClickListener);
-                        advertiseViewHolder.mAdvertise4Img2.setOnClickListener(advertiseFourClickListener);
-                        advertiseViewHolder.mAdvertise4Img3.setOnClickListener(advertiseFourClickListener);
-                        advertiseViewHolder.mAdvertise4Img4.setOnClickListener(advertiseFourClickListener);
-                        break;
-                }
+                ((AdvertiseViewHolder) holder).bindAdvertisement((Advertisement) items.get(position));
                 break;
             case 4:
                 ((RecommendHolder) holder).bindRecommendations((List<RecommendationModel>) items.get(position));
@@ -293,8 +257,8 @@
 
     /**
      * Holds two alternative image groups, 2 and 4, each with five SimpleDraweeViews inside a
-     * LinearLayout. onBindViewHolder shows one group per row, depending on the advertisement
-     * template.
+     * LinearLayout. bindAdvertisement shows at most one group per row, depending on the
+     * advertisement template, and none when the row has nothing to show.
      */
     public class AdvertiseViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to; its click listeners reach the adapter through it. */
@@ -324,13 +288,51 @@
         SimpleDraweeView mAdvertise4Img4;
         @Bind(R.id.advertise_4_ll)
         LinearLayout mAdvertise4Ll;
-
+        /** The images of each group in slot order; slot i shows entry i of the ad list. */
+        private final SimpleDraweeView[] advertise2Imgs;
+        private final SimpleDraweeView[] advertise4Imgs;
 
         public AdvertiseViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @Bind fields through the matching ViewBinder before
-            // onBindViewHolder touches them.
+            // ButterKnife.bind fills the @Bind fields through the matching ViewBinder, so the
+            // arrays can only be built after it.
             ButterKnife.bind(this, itemView);
+            advertise2Imgs = new SimpleDraweeView[]{mAdvertise2Img0, mAdvertise2Img1,
+                    mAdvertise2Img2, mAdvertise2Img3, mAdvertise2Img4};
+            advertise4Imgs = new SimpleDraweeView[]{mAdvertise4Img0, mAdvertise4Img1,
+                    mAdvertise4Img2, mAdvertise4Img3, mAdvertise4Img4};
+        }
+
+        /**
+         * Sets the visibility of both groups on every call, so a recycled holder never keeps the
+         * previous row's group, and then fills the group that belongs to the template.
+         */
+        public final void bindAdvertisement(Advertisement advertisement) {
+            boolean visible = hasVisibleAds(advertisement);
+            boolean show2 = visible && advertisement.getAdTemplate() == ADVERTISE_2_TEMPLATE;
+            boolean show4 = visible && advertisement.getAdTemplate() == ADVERTISE_4_TEMPLATE;
+            mAdvertise2Ll.setVisibility(show2 ? View.VISIBLE : View.GONE);
+            mAdvertise4Ll.setVisibility(show4 ? View.VISIBLE : View.GONE);
+            List<Advertisement.AdInfosBean> adInfos = advertisement.getAdInfos();
+            if (show2) {
+                bindImages(advertise2Imgs, adInfos, new AdvertiseTwoClickListener(this, adInfos));
+            } else if (show4) {
+                bindImages(advertise4Imgs, adInfos, new AdvertiseFourClickListener(this, adInfos));
+            }
+        }
+
+        /**
+         * Fills one slot per ad, all sharing the given listener. Slots without an ad are emptied
+         * and made invisible rather than gone, so the other images keep their size and place.
+         */
+        private void bindImages(SimpleDraweeView[] imgs, List<Advertisement.AdInfosBean> adInfos,
+                                View.OnClickListener listener) {
+            for (int i = 0; i < imgs.length; i++) {
+                boolean filled = i < adInfos.size();
+                imgs[i].setController(filled ? FrescoImageControllerFactory.staticInstance(adInfos.get(i).getImgUrl()) : null);
+                imgs[i].setOnClickListener(filled ? listener : null);
+                imgs[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -470,8 +472,22 @@
     }
 
     /**
+     * Tells whether an advertisement row shows any image: its template must have an image group and
+     * its ad list must have at least one entry.
+     */
+    private boolean hasVisibleAds(Advertisement advertisement) {
+        int template = advertisement.getAdTemplate();
+        if (template != ADVERTISE_2_TEMPLATE && template != ADVERTISE_4_TEMPLATE) {
+            return false;
+        }
+        List<Advertisement.AdInfosBean> adInfos = advertisement.getAdInfos();
+        return adInfos != null && !adInfos.isEmpty();
+    }
+
+    /**
      * Returns a gap in pixels for the row at index, chosen by its view type: 10 dp for types 0 and
-     * 4, 5 dp for advertisements, 1 dp for area rows, and 0 for banners, news, the title and
+     * 4, 5 dp for advertisements that show at least one image and 0 for those that show none, 1 dp
+     * for area rows, and 0 for banners, news, the title and
      * unknown items. It calls getItemViewType, so index must be a valid position in items.
      */
     @Override
@@ -483,7 +499,10 @@
                 dp = Utils.dpToPixel(activity, 10);
                 break;
             case 3:
-                dp = Utils.dpToPixel(activity, 5);
+                // A row without visible ads is blank, so it gets no gap either.
+                if (hasVisibleAds((Advertisement) items.get(index))) {
+                    dp = Utils.dpToPixel(activity, 5);
+                }
                 break;
             case 4:
                 dp = Utils.dpToPixel(activity, 10);
